A log event records level, tag, message, thread and caller, but not the exception that came with the call. The error path therefore has to pass the throwable to appenders separately from the event, and every appender that wants the stack trace must take it alongside and render it itself. The event should be able to carry the throwable of its call, expose it to appenders, and offer a ready rendering of its stack trace, alone or after the message. Events built without a throwable must behave exactly as they do today.

Today LogEvent is an immutable record with seven final fields: level, caller class, method, line, thread name, tag and message. They are filled from a mutable nested Builder through chained setters, and loadInfo copies the class, method and line from a StackTraceElement. Nothing in the event can hold a Throwable. So an event made for a failed operation knows where the failure was logged, but not what the failure was.

I know the rest of the program works around this. The logger's error path calls log(LogEvent.Level.ERROR, sAppenders, t, t), and LogCatAppender has an append(LogEvent event, Throwable throwable) overload next to the plain append(LogEvent event) required by LogAppender. The exception travels beside the event instead of inside it. Any appender that wants the stack trace needs its own two-argument entry point and its own rendering code, and any code that keeps or forwards events loses the exception.

The need comes from the file's own job. LogEvent is meant to be the full record of one log call, and the throwable is part of that call just like the message. So the fix belongs here: the event should carry the throwable, and it should also take over the work every appender would otherwise repeat, which is turning the throwable into text.

I give the event a new final field mThrowable. The private constructor copies it from the builder like every other field, and the builder gets a matching field and a setThrowable setter that returns this, in the same chained style as setTag and setMessage. A builder that never calls setThrowable leaves the field null. That fits the existing constructor comment, which says unset fields arrive as 0 or null, so that comment stays correct.

On the read side I add four members. getThrowable returns the raw reference, or null. hasThrowable is a plain null check, so appenders can branch without comparing against null themselves. getThrowableString renders the throwable through printStackTrace into a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter, both in the standard library. Rendering with printStackTrace instead of walking getStackTrace myself keeps the familiar layout, including "Caused by:" sections, suppressed exceptions and the "... n more" folding. Writing all of that by hand would only drift from what people expect to read.

printStackTrace ends every line with println, so the rendered text always ends in a line separator. If I returned it raw, every appender that joins it to something would end up with a stray empty line. getThrowableString therefore trims trailing '\n' and '\r' characters from the end, and nothing else, so the inner lines and their tab indentation stay as they are. When there is no throwable it returns null, not an empty string, so "nothing to print" and "printed nothing" stay distinct.

The fourth member, getMessageWithThrowable, covers the most common use: one string with the message first and the trace on the following lines. With no throwable it returns exactly what getMessage returns, including null. With a throwable and a null message it returns the trace alone. With both, it joins them with a single '\n'. I use '\n' rather than the platform separator because the target is logcat, where the separator already is '\n'. The text printStackTrace produces inside the trace uses the same separator there, so the result is uniform.

I considered two other approaches and rejected both. The first is to turn the throwable into a string inside setThrowable and store only the text. That makes the event easier to treat as immutable, but it loses the object. An appender could no longer test the exception type, and LogCatAppender could no longer hand the real Throwable to the platform's Log.e overload, which formats the trace its own way. The second is to let getMessage fall back to the throwable's message when the message is null. That would quietly change what getMessage returns for current callers, and LogCatAppender passes getMessage straight to Log.i, Log.w, Log.e and Log.d. So getMessage stays exactly as it is, and the combined text lives in its own method.

Keeping the reference has one consequence I want stated rather than hidden. A Throwable is mutable: addSuppressed, initCause and setStackTrace can change it after the event is built. The header comment calls the class an immutable record, so I reword it. It now lists the throwable among the recorded values and says plainly that the throwable is kept by reference and not copied, so the immutability covers the event's own fields only. The build method's comment already says one builder can produce several events. I extend it to say that all of those events share the same throwable instance, since a builder reused across calls would otherwise leak one exception into later events unless setThrowable(null) is called.

Nothing existing changes behaviour. Level keeps its constants and their order, loadInfo is untouched, and all existing getters return the same values. The new members are additions only. Logger's chain that starts with new LogEvent.Builder() compiles as before, the LogLevel annotation default still reads Level.DEBUG, and the test's @LogLevel(LogEvent.Level.WARN) is unaffected. Moving the logger and LogCatAppender over to setThrowable and getThrowable is separate work in those files. Until then their current two-argument paths keep working, because nothing here removes them.

Here is a concrete case. A builder set to Level.ERROR, message "boom" and a new IllegalStateException("bad") created in a method run of class Worker. Under the present code setThrowable does not exist, so the event holds only "boom", and getMessage returns "boom". Under the new code, getMessage still returns "boom". hasThrowable is true. getThrowableString returns "java.lang.IllegalStateException: bad" followed by lines such as "\tat Worker.run(Worker.java:12)", with no trailing newline. getMessageWithThrowable returns "boom", a '\n', and then that same block.

A second case is a builder with message "started" and no throwable. Both before and after, getMessage returns "started". After the change, getThrowable and getThrowableString both return null, hasThrowable is false, and getMessageWithThrowable returns "started", identical to getMessage. If the message is null as well, getMessageWithThrowable returns null, matching getMessage rather than inventing an empty string.

A test should pin down the following. An event built without setThrowable returns null from getThrowable and getThrowableString, false from hasThrowable, and the same value as getMessage from getMessageWithThrowable. getThrowable returns the same instance that was passed in. getThrowableString starts with the throwable's toString, contains "Caused by:" when a cause is set, and does not end in '\n' or '\r'. getMessageWithThrowable equals the message, a '\n' and the rendered trace when both are present, and equals the rendered trace when the message is null. Finally, two events built from one builder after a single setThrowable return the same throwable instance, which is what the updated build comment promises.

@@ -1,11 +1,16 @@
 /*
- * An immutable record of one log call: its level, tag, message, thread name and the caller's
- * class, method and line. Values are gathered on the mutable nested Builder through chained
- * setters, with loadInfo copying them from a stack frame, and build copies them into final fields.
+ * An immutable record of one log call: its level, tag, message, thread name, the caller's
+ * class, method and line, and the throwable passed with the call, if any. Values are gathered on
+ * the mutable nested Builder through chained setters, with loadInfo copying them from a stack
+ * frame, and build copies them into final fields. The throwable itself is kept by reference, not
+ * copied, so the immutability covers the event's own fields only.
  * Level holds the int constants that are compared against LogLevel thresholds, ordered DEBUG <
  * INFO < WARN < ERROR < LEAK < DISABLED.
  */
 package ru.evdadex.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogEvent {
 
@@ -16,6 +21,7 @@
     private final String mThreadName;
     private final String mTag;
     private final String mMessage;
+    private final Throwable mThrowable;
 
     /**
      * The constructor is private, so instances come only from Builder.build. Fields left unset on
@@ -29,6 +35,7 @@
         this.mLineNumber = builder.mLineNumber;
         this.mTag = builder.mTag;
         this.mMessage = builder.mMessage;
+        this.mThrowable = builder.mThrowable;
     }
 
     public int getLevel() {
@@ -59,6 +66,54 @@
         return mMessage;
     }
 
+    /**
+     * The throwable attached to this log call, or null when the call carried none.
+     */
+    public Throwable getThrowable() {
+        return mThrowable;
+    }
+
+    public boolean hasThrowable() {
+        return mThrowable != null;
+    }
+
+    /**
+     * Renders the attached throwable the way printStackTrace does, including its causes and
+     * suppressed exceptions, without the trailing line separator. Returns null when there is no
+     * throwable, so appenders can tell "nothing to print" from an empty rendering.
+     */
+    public String getThrowableString() {
+        if (mThrowable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        mThrowable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The message followed by the rendered throwable on the next line. Returns exactly what
+     * getMessage returns when there is no throwable, and the rendered throwable alone when the
+     * message is null.
+     */
+    public String getMessageWithThrowable() {
+        String trace = getThrowableString();
+        if (trace == null) {
+            return mMessage;
+        }
+        if (mMessage == null) {
+            return trace;
+        }
+        return mMessage + '\n' + trace;
+    }
+
     public static class Level {
 
         public static final int DEBUG  = 0x0;
@@ -87,6 +142,7 @@
         private int mLineNumber;
         private String mTag;
         private String mMessage;
+        private Throwable mThrowable;
 
         public Builder setLevel(int level) {
             this.mLevel = level;
@@ -109,6 +165,15 @@
         }
 
         /**
+         * Attaches the throwable that came with the log call. Passing null clears a throwable set
+         * earlier on this builder.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.mThrowable = throwable;
+            return this;
+        }
+
+        /**
          * Copies the class, method and line from a stack frame. getLineNumber returns a negative
          * number when the frame has no line information.
          */
@@ -121,7 +186,9 @@
 
         /**
          * Each call makes a new LogEvent from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Those events all share the same throwable instance, since the
+         * throwable is not copied; call setThrowable(null) before reusing the builder for a call
+         * that has none.
          */
         public LogEvent build() {
             return new LogEvent(this);
